A route read from the buffer depends on which lookup returned it. getByDate leaves out load_table_id, and none of the three single-row lookups fills in id, while fetchAll returns both. Storing a model again through insertRoute then loses more: its coordinates are always written as 0.0, and a model without a load_table_id is rejected. Every read should return the complete row. insertRoute should keep the model's coordinates, using 0.0 only when one is missing or not numeric, and should accept a missing load_table_id and store it as NULL. Which row each lookup picks must not change.

The buffer is only useful if a row that goes in can come out again and, when needed, go back in. At present that holds for some paths and not for others. The four read methods each build a MandatoryRouteModel by hand, and insertRoute does not write everything such a model carries. I want to treat both as one problem, because fixing only the reads would still leave a model that cannot be stored faithfully.

On the read side, fetchAll passes a null projection, looks columns up by name and assigns thirteen properties, including id and load_table_id. The three single-row lookups each spell out their own projection and read by position. getByDate stops at DEVICE_ENABLED, so load_table_id is never fetched there. getByRouteID and getByDateAndStatus do fetch it at position 12. All three select ID as the first column, yet their code starts at getString(1), so the id is queried and then dropped.

The cause is the duplication. The same column list and the same assignments exist several times, and when a column matters, each copy has to be updated separately. getByDate is what a missed copy looks like: the method compiles and returns a plausible model, and nothing tells the caller that one property was skipped.

On the write side, insertRoute binds the constant 0.0 at indices 3 and 4, whatever the model contains. It then passes model?.load_table_id straight to bindString at index 12, and bindString throws an IllegalArgumentException for null. A model from getByDate probably has null there, since nothing assigns it, so handing that model to insertRoute fails even when the row itself has a value in that column.

Take a row with id 7, route_date "2024-05-01", route_type "start", lat 45.5 and load_table_id "L9". Today getByDate("2024-05-01") gives a model with route_type "start" and lat "45.5", but id and load_table_id keep whatever the model class starts with. With the new lines the same call returns id 7 and load_table_id "L9" as well. If that model goes to insertRoute, the present code binds 0.0 for the latitude, whereas the new code parses "45.5" and binds 45.5.

The smallest repair would be to add LOAD_TABLE_ID to the projection in getByDate and an id assignment to three blocks. I reject that because it keeps four copies of the mapping and invites the same omission with the next column. Instead I put the column list in the companion as ROUTE_COLUMNS, and let one private function, readRoute, turn the current cursor row into a model. All four reads go through that function, so they can no longer disagree about which properties are filled.

readRoute looks columns up by name, as fetchAll does, rather than by position. Positions are compact, but their correctness depends on an array declared elsewhere, and a swapped entry would silently put one text column into another property. I use getColumnIndexOrThrow instead of getColumnIndex, so a missing column is reported by name instead of through index -1. Resolving thirteen names per row costs a little in fetchAll, but that method already does the same work today.

The three lookups differ only in their where clause and arguments, so they can share a second private function, fetchNewest. It keeps the order by id descending and takes the first row, which preserves the rule that the newest duplicate wins. With rows 3 and 7 on the same date, the result comes from row 7 before and after. I also pass a limit of "1", because only the first row is ever read. The limit applies after the ordering, so it cannot change which row is chosen.

The cases with no result keep their meaning. When db is null, the query expression is null, the use block is skipped and the lookup returns null. When no row matches, moveToFirst returns false and the lookup also returns null. fetchAll still returns an empty list in both situations. The one difference is that use closes the cursor even if reading a row throws, while the present code reaches close only after a successful read.

For coordinates, the model holds text, because the reads assign them from getString, while insertRoute binds doubles. I parse with toDoubleOrNull and fall back to 0.0. A model whose lat is null or "abc" therefore gets the same 0.0 it gets now, and a caller who never sets coordinates sees no difference. Throwing on unparseable text would be stricter, but it would turn calls that succeed today into failures.

There is a limit to how exact the coordinates are. If the columns hold floating-point values, Android's getString formats them to about six significant digits, so 45.123456 probably reads back as "45.1235". Reading through getDouble would avoid the rounding, but it would also change the text that callers receive today, for instance "0" would become "0.0". I leave the text as it is, so insertRoute stores what the model holds and the reads do not promise more precision than before.

For load_table_id, NULL is a legitimate value in this table. The comment on insertRoute says that, unlike insertRouteValues, it also binds load_table_id, so rows written by insertRouteValues probably have NULL there. Once every read reports that column honestly, such a row produces a model with a null load_table_id, and insertRoute has to accept it. I call bindNull(12) in that case and bindString(12, …) otherwise. An empty string would be wrong, because it would turn an absent value into a present one. The other text fields stay mandatory, and the comment beside the bind should say so.

A few comments become false and have to follow the code: the sentence that lat and lon are always written as 0.0, the note that getByDate stops at position 11, and the mention of position 12 on getByRouteID. The public signatures stay as they are, and rows already in the table need no conversion. Rows that earlier calls stored with 0.0 coordinates keep them, since the lost values cannot be recovered.

A test should insert a row with a known load_table_id and check that getByDate, getByRouteID, getByDateAndStatus and fetchAll return equal values for all thirteen properties, including id. A second test should store two rows for one date and confirm that the higher id is returned. A third should pass models to insertRoute with lat "45.5", with lat null and with lat "abc", expecting 45.5, 0.0 and 0.0 in the column. The last should store a model without a load_table_id and check that the column is NULL rather than the text "null" or an empty string.

@@ -4,10 +4,13 @@
  * are read back as MandatoryRouteModel objects, either all at once ordered by id or as the newest
  * match for a date, a route id, or a date plus route type. They are removed by date, or by route
  * id and type together. Lookups sort by id descending, so when duplicates exist the most recently
- * inserted row wins. The companion gives the column names and a row-count helper.
+ * inserted row wins. Every read fills the whole model, id and load_table_id included, so a route
+ * that was read can be stored again through insertRoute. The companion gives the column names and a
+ * row-count helper.
  */
 package com.caldetia.servicemanager.model
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
@@ -68,15 +71,16 @@
 
     /**
      * Unlike insertRouteValues, this stores the model's timestamp unchanged and also binds
-     * load_table_id; lat and lon are always written as 0.0.
+     * load_table_id, which may be null. The model's id is not used: the new row gets its own.
      */
     fun insertRoute(model: MandatoryRouteModel) {
         val insert_stmt: SQLiteStatement? = mCacheData?.db?.compileStatement(INSERT_ROUTES_BUFFER)
 
         insert_stmt?.bindString(1, model?.route_type)
         insert_stmt?.bindString(2, model?.service_route_id)
-        insert_stmt?.bindDouble(3, 0.0)
-        insert_stmt?.bindDouble(4, 0.0)
+        // The model keeps coordinates as text; one that is missing or not numeric is stored as 0.0.
+        insert_stmt?.bindDouble(3, model?.lat?.toDoubleOrNull() ?: 0.0)
+        insert_stmt?.bindDouble(4, model?.lon?.toDoubleOrNull() ?: 0.0)
         insert_stmt?.bindString(5, model?.date)
         // String concatenation turns a null timestamp into the text "null", so the bind itself
         // never receives null.
@@ -86,9 +90,14 @@
         insert_stmt?.bindString(9, model?.route_valid_start_location)
         insert_stmt?.bindString(10, model?.route_valid_end_location)
         insert_stmt?.bindString(11, model?.device_enabled)
-        // bindString throws on a null value, so the route fields and load_table_id must be set
-        // before the call.
-        insert_stmt?.bindString(12, model?.load_table_id)
+        // bindString throws on a null value, so the route fields above must be set before the call.
+        // Only load_table_id may be missing, and it is then stored as NULL.
+        val loadTableId = model?.load_table_id
+        if (loadTableId == null) {
+            insert_stmt?.bindNull(12)
+        } else {
+            insert_stmt?.bindString(12, loadTableId)
+        }
         Log.d("", "======================= Route Inserted ")
         println("*************Inserting *****************")
         // The row id from executeInsert is discarded, so callers get no result from this method.
@@ -101,28 +110,12 @@
      */
     fun fetchAll(): ArrayList<MandatoryRouteModel> {
         val route_list = ArrayList<MandatoryRouteModel>()
-        val c = db?.query(TABLE_NAME, null, null, null, null, null, ID)
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                val routeTable = MandatoryRouteModel().apply {
-                    id = c.getInt(c.getColumnIndex(ID))
-                    route_type = c.getString(c.getColumnIndex(ROUTE_TYPE))
-                    service_route_id = c.getString(c.getColumnIndex(SERVICE_ROUTE_ID))
-                    lat = c.getString(c.getColumnIndex(LAT))
-                    lon = c.getString(c.getColumnIndex(LON))
-                    date = c.getString(c.getColumnIndex(ROUTE_DATE))
-                    timestamp = c.getString(c.getColumnIndex(TIMESTAMP))
-                    route_started = c.getString(c.getColumnIndex(ROUTE_STARTED))
-                    route_finished = c.getString(c.getColumnIndex(ROUTE_FINISHED))
-                    route_valid_start_location = c.getString(c.getColumnIndex(ROUTE_VALID_START_LOCATION))
-                    route_valid_end_location = c.getString(c.getColumnIndex(ROUTE_VALID_END_LOCATION))
-                    device_enabled = c.getString(c.getColumnIndex(DEVICE_ENABLED))
-                    load_table_id = c.getString(c.getColumnIndex(LOAD_TABLE_ID))
-                }
-                route_list.add(routeTable)
+        val cursor = db?.query(TABLE_NAME, ROUTE_COLUMNS, null, null, null, null, ID)
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                route_list.add(readRoute(it))
             }
-            c.close()
         }
         return route_list
     }
@@ -152,77 +145,17 @@
     }
 
     /**
-     * The projection leaves out LOAD_TABLE_ID, so positions stop at 11 and the returned model's
-     * load_table_id is not filled in.
+     * Returns the newest row for that date whatever its route type, or null if there is none.
      */
     fun getByDate(date: String): MandatoryRouteModel? {
-        var route: MandatoryRouteModel? = null
-        val cursor =
-            db?.query(
-                TABLE_NAME, arrayOf(
-                    ID, ROUTE_TYPE, SERVICE_ROUTE_ID,
-                    LAT, LON, ROUTE_DATE, TIMESTAMP, ROUTE_STARTED, ROUTE_FINISHED,
-                    ROUTE_VALID_START_LOCATION, ROUTE_VALID_END_LOCATION, DEVICE_ENABLED
-                ), ROUTE_DATE + "=?",
-                arrayOf(date), null, null, ID+" desc", null
-            )
-
-        // Rows are sorted by id descending, so with rows of ids 3 and 7 for the same date the
-        // model comes from row 7.
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            route = MandatoryRouteModel().apply {
-                route_type = cursor.getString(1)
-                service_route_id = cursor.getString(2)
-                lat = cursor.getString(3)
-                lon = cursor.getString(4)
-                this.date = cursor.getString(5)
-                timestamp = cursor.getString(6)
-                route_started = cursor.getString(7)
-                route_finished = cursor.getString(8)
-                route_valid_start_location = cursor.getString(9)
-                route_valid_end_location = cursor.getString(10)
-                device_enabled = cursor.getString(11)
-            }
-        }
-        cursor?.close()
-        return route
-    }
-
-    /**
-     * Also reads load_table_id at position 12, and returns the newest row for that route id
-     * whatever its route type.
+        return fetchNewest("$ROUTE_DATE=?", arrayOf(date))
+    }
+
+    /**
+     * Returns the newest row for that route id whatever its route type, or null if there is none.
      */
     fun getByRouteID(routeId: String): MandatoryRouteModel? {
-        var route: MandatoryRouteModel? = null
-        val cursor =
-            db?.query(
-                TABLE_NAME, arrayOf(
-                    ID, ROUTE_TYPE, SERVICE_ROUTE_ID,
-                    LAT, LON, ROUTE_DATE, TIMESTAMP, ROUTE_STARTED, ROUTE_FINISHED,
-                    ROUTE_VALID_START_LOCATION, ROUTE_VALID_END_LOCATION, DEVICE_ENABLED,LOAD_TABLE_ID
-                ), SERVICE_ROUTE_ID + "=?",
-                arrayOf(routeId), null, null, ID+" desc", null
-            )
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            route = MandatoryRouteModel().apply {
-                route_type = cursor.getString(1)
-                service_route_id = cursor.getString(2)
-                lat = cursor.getString(3)
-                lon = cursor.getString(4)
-                date = cursor.getString(5)
-                timestamp = cursor.getString(6)
-                route_started = cursor.getString(7)
-                route_finished = cursor.getString(8)
-                route_valid_start_location = cursor.getString(9)
-                route_valid_end_location = cursor.getString(10)
-                device_enabled = cursor.getString(11)
-                load_table_id = cursor.getString(12)
-            }
-        }
-        cursor?.close()
-        return route
+        return fetchNewest("$SERVICE_ROUTE_ID=?", arrayOf(routeId))
     }
 
     /**
@@ -230,35 +163,42 @@
      * type on one date, or null if there is none.
      */
     fun getByDateAndStatus(date: String,status: String): MandatoryRouteModel? {
-        var route: MandatoryRouteModel? = null
-        val cursor =
-            db?.query(
-                TABLE_NAME, arrayOf(
-                    ID, ROUTE_TYPE, SERVICE_ROUTE_ID,
-                    LAT, LON, ROUTE_DATE, TIMESTAMP, ROUTE_STARTED, ROUTE_FINISHED,
-                    ROUTE_VALID_START_LOCATION, ROUTE_VALID_END_LOCATION, DEVICE_ENABLED,LOAD_TABLE_ID
-                ), "$ROUTE_DATE=? AND $ROUTE_TYPE=?",
-                arrayOf(date,status), null, null, ID+" desc", null
-            )
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst()
-            route = MandatoryRouteModel().apply {
-                route_type = cursor.getString(1)
-                service_route_id = cursor.getString(2)
-                lat = cursor.getString(3)
-                lon = cursor.getString(4)
-                this.date = cursor.getString(5)
-                timestamp = cursor.getString(6)
-                route_started = cursor.getString(7)
-                route_finished = cursor.getString(8)
-                route_valid_start_location = cursor.getString(9)
-                route_valid_end_location = cursor.getString(10)
-                device_enabled = cursor.getString(11)
-                load_table_id = cursor.getString(12)
-            }
-        }
-        cursor?.close()
-        return route
+        return fetchNewest("$ROUTE_DATE=? AND $ROUTE_TYPE=?", arrayOf(date, status))
+    }
+
+    /**
+     * Returns the matching row with the highest id, or null when nothing matches or there is no
+     * database.
+     */
+    private fun fetchNewest(selection: String, selectionArgs: Array<String>): MandatoryRouteModel? {
+        // Rows are sorted by id descending before the limit applies, so with matching rows of ids
+        // 3 and 7 the model comes from row 7.
+        val cursor = db?.query(
+            TABLE_NAME, ROUTE_COLUMNS, selection, selectionArgs, null, null, ID + " desc", "1"
+        )
+        return cursor?.use { if (it.moveToFirst()) readRoute(it) else null }
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on. Every read goes through here, so all of
+     * them fill the same properties; the cursor must have been queried with ROUTE_COLUMNS.
+     */
+    private fun readRoute(cursor: Cursor): MandatoryRouteModel {
+        return MandatoryRouteModel().apply {
+            id = cursor.getInt(cursor.getColumnIndexOrThrow(ID))
+            route_type = cursor.getString(cursor.getColumnIndexOrThrow(ROUTE_TYPE))
+            service_route_id = cursor.getString(cursor.getColumnIndexOrThrow(SERVICE_ROUTE_ID))
+            lat = cursor.getString(cursor.getColumnIndexOrThrow(LAT))
+            lon = cursor.getString(cursor.getColumnIndexOrThrow(LON))
+            date = cursor.getString(cursor.getColumnIndexOrThrow(ROUTE_DATE))
+            timestamp = cursor.getString(cursor.getColumnIndexOrThrow(TIMESTAMP))
+            route_started = cursor.getString(cursor.getColumnIndexOrThrow(ROUTE_STARTED))
+            route_finished = cursor.getString(cursor.getColumnIndexOrThrow(ROUTE_FINISHED))
+            route_valid_start_location = cursor.getString(cursor.getColumnIndexOrThrow(ROUTE_VALID_START_LOCATION))
+            route_valid_end_location = cursor.getString(cursor.getColumnIndexOrThrow(ROUTE_VALID_END_LOCATION))
+            device_enabled = cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_ENABLED))
+            load_table_id = cursor.getString(cursor.getColumnIndexOrThrow(LOAD_TABLE_ID))
+        }
     }
 
     companion object {
@@ -290,6 +230,15 @@
         const val LOAD_TABLE_ID = "load_table_id"
 
         /**
+         * The projection of every read; readRoute expects each of these columns in its cursor.
+         */
+        private val ROUTE_COLUMNS = arrayOf(
+            ID, ROUTE_TYPE, SERVICE_ROUTE_ID,
+            LAT, LON, ROUTE_DATE, TIMESTAMP, ROUTE_STARTED, ROUTE_FINISHED,
+            ROUTE_VALID_START_LOCATION, ROUTE_VALID_END_LOCATION, DEVICE_ENABLED, LOAD_TABLE_ID
+        )
+
+        /**
          * Twelve columns for twelve placeholders; the bind indices in the insert methods follow
          * this order, with LOAD_TABLE_ID at index 12.
          */
